The Create : Text dialog lets the user delete the text objects made since it opened only one at a time. Someone who has placed a dozen labels and wants to start over has to press Undo a dozen times, and a macro has to repeat the call as often.

Please add an "Undo All" button, with a short explanatory label, that removes everything created since the dialog opened and nothing older. It should be available whenever Undo is, leave Undo and Edit disabled afterwards, and be recorded and replayable in macros as `pdCreateText.pressUndoAll`.

The dialog already knows what "everything I made here" means. When an object is created, the count is worked out as `newDrawingGetSize - oDrawingGetSize`, and that number goes into the Undo button's label. Undo, however, acts on exactly one object per press: it calls `coPlot.redraw(7, ...)` with the index `drawingGetSize-1` and then shows a count one lower. So the dialog displays how many objects could be taken back but offers no way to take them back together.

The example in the existing comment shows the cost. The dialog opens with 10 objects and the drawing now has 13, so the label reads "Undo #3". Under the present lines one press passes index 12 and leaves "Undo #2", and getting back to the starting point takes two further presses, for indices 11 and 10. A macro needs three `pressUndo` calls, and its author has to know that the number is three.

With the new method, one press walks the index from 12 down to 10 and stops, because the loop condition is `i >= oDrawingGetSize` and 9 fails it. The label then reads "Undo #0" with its trailing spaces, and Undo, Undo All and Edit are all disabled. Objects 0 to 9, which were there before the dialog opened, are never passed to the delete call.

I go downwards for a reason. Each deletion removes the last object, so the lower indices stay valid, and every step is the same request that a single Undo makes. Going upwards from `oDrawingGetSize` would probably shift the remaining objects under the loop and hit the wrong ones, or run past the end.

The obvious shortcut is to call `pressUndo` in a loop, but that is wrong for macros. `pressUndo` records itself, so one press of the new button would put a whole string of `pressUndo` entries in the macro beside its own, and replay would then undo too much or at best do redundant work. The new method therefore records only `pressUndoAll` and issues the deletions directly.

Another tempting shortcut is to pass all the indices in a single `redraw(7, ...)` call, since the argument is a string array. The present code only ever puts one index in it for this operation, and I have no evidence that more than one is honoured. Repeating the known form is slower for a long run of objects but relies on nothing new. To make the delay understandable, I show the wait cursor while the loop runs.

Timing needs care. `pressUndo` derives the new count by arithmetic from the size it read earlier, which suggests that the deletion may not be complete when `redraw` returns. I therefore call `coPlot.waitForRedraw()` after each deletion, so that the next index is requested only once the previous object is gone. I also wait once before reading the size, because a user may press Undo and then Undo All in quick succession, and a stale size would make the first index point at an object already on its way out. It is still worth checking that waiting right after a type 7 redraw behaves well when the button is pressed from the user interface.

The loop is counted and not written as "while the drawing is larger than it was". If a deletion were ever refused, a loop that depends on the drawing's size would never end, whereas this one makes a fixed number of requests. For the same reason as in `pressUndo`, the final count comes from arithmetic: after asking for every object above the starting size, what is left is zero.

Button state is now needed in three places: after a creation, after one undo and after undoing all. Copying the label and enabling lines a third time, each with an extra button, invites drift, so I collect them in a small private `showUndoInfo`. It produces the same label text and the same `npdFN > 0` test as both existing places. Edit stays outside it, because the creation path does not set Edit at that point, while `pressUndo` does so right alongside the label. The constructor comment that says who sets the label format has to name the helper from now on.

Macro support has two halves that must agree. `isMethod` has to recognise `pressUndoAll` with the signature `s()`, and `processMethod` has to dispatch it with zero arguments. CoPlot consults `PDCreateText.isMethod`, so a name missing there would probably be rejected before it reached the dialog. Like Undo, the new call is recorded even if nothing is left to delete; with 10 objects at opening and 10 now, it adds its macro entry, returns an empty string and leaves the drawing and the buttons alone. Existing macros keep their meaning because no present name or result changes.

In the layout, the button takes its own row directly below Undo and above Close, in the same columns, with the wording "Delete all objects you created here, or" so that the list of choices still reads as a sentence. The rows below move down by themselves, since `y` is simply incremented. The button starts disabled, as Undo does. I ask for no confirmation: Undo has none, and a question box would get in the way of macro replay.

A test should open the dialog on a drawing with some existing objects, create three texts, press Undo All, and check that the size is back to the starting value, that the earlier objects are intact, and that all three buttons are disabled. It should also mix the two, undoing one and then the rest, and create another object afterwards to see the label return to "Undo #1". Finally, it should check that one press records exactly one `pdCreateText.pressUndoAll` entry, and that replaying that entry gives the same drawing.

@@ -45,7 +45,7 @@
      */
     String oText = "", oXPosition = "", oYPosition = "", oGroupForNewObjects = "";
     JButton textAmpersand, textTag, edit, close, groupForNewObjectsPlus,
-            groupForNewObjectsMinus, undo;
+            groupForNewObjectsMinus, undo, undoAll;
 
     public void keyPressed (KeyEvent event) {
         // Escape closes the dialog. Other keys go to coPlot's macro keys and are consumed only if
@@ -75,6 +75,7 @@
         else if (source == groupForNewObjectsPlus)   pressGroupForNewObjectsPlus();
         else if (source == groupForNewObjectsMinus)  pressGroupForNewObjectsMinus();
         else if (source == undo)        pressUndo();
+        else if (source == undoAll)     pressUndoAll();
         //textfields that call method immediately
         else if (source == text)              setText(getText());
         else if (source == xPosition)         setXPosition(getXPosition());
@@ -477,9 +478,7 @@
             int newDrawingGetSize = drawing.getSize();
             // Counts the objects added since the dialog opened. Example: opened with 10 objects,
             // now 13, so the label reads "Undo #3".
-            int npdFN = newDrawingGetSize - oDrawingGetSize;
-            undo.setLabel("Undo #" + npdFN + "    "); //! spacers
-            undo.setEnabled(npdFN > 0);
+            showUndoInfo(newDrawingGetSize - oDrawingGetSize);
 
             //ensure the group is visible
             int group = String2.toInt(getGroupForNewObjects());
@@ -515,10 +514,48 @@
         coPlot.redraw(7, new String[]{"" + (drawingGetSize-1)});
         //change undo info
         int npdFN = drawingGetSize - oDrawingGetSize - 1;
+        showUndoInfo(npdFN);
+        edit.setEnabled(npdFN > 0);
+        return "";
+    }
+
+    /**
+     * This deletes all of the objects created since this dialog opened.
+     *
+     * @return an error message, or "" if no error
+     */
+    public String pressUndoAll() {
+        // Like pressUndo, the call is recorded even when there is nothing to undo. The single
+        // deletions are not recorded, so replay doesn't repeat them.
+        addToMacro("pressUndoAll", "");
+        // A redraw left over from an earlier action must finish before the size is read.
+        coPlot.waitForRedraw();
+        int drawingGetSize = drawing.getSize();
+        // Objects that existed before this dialog opened are never removed.
+        if (drawingGetSize <= oDrawingGetSize)
+            return "";
+        Swing2.setWaitCursor(this);
+        // Newest first, so the remaining indices stay valid. Each deletion must finish before the
+        // next one starts.
+        for (int i = drawingGetSize - 1; i >= oDrawingGetSize; i--) {
+            coPlot.redraw(7, new String[]{"" + i});
+            coPlot.waitForRedraw();
+        }
+        Swing2.setDefaultCursor(this);
+        showUndoInfo(0);
+        edit.setEnabled(false);
+        return "";
+    }
+
+    /**
+     * This updates the Undo and Undo All buttons.
+     *
+     * @param npdFN the number of objects which can be undone
+     */
+    private void showUndoInfo(int npdFN) {
         undo.setLabel("Undo #" + npdFN + "    "); //! spacers
         undo.setEnabled(npdFN > 0);
-        edit.setEnabled(npdFN > 0);
-        return "";
+        undoAll.setEnabled(npdFN > 0);
     }
 
     /**
@@ -552,6 +589,7 @@
         if (methodName.equals("getYPosition"))         return "s()";
         if (methodName.equals("pressEdit"))            return "s()";
         if (methodName.equals("pressUndo"))            return "s()";
+        if (methodName.equals("pressUndoAll"))         return "s()";
         if (methodName.equals("pressCloseWindow"))     return "s()";
         if (methodName.equals("setGroupForNewObjects"))             return "s(s)";
         if (methodName.equals("changeGroupForNewObjects"))          return "s(s)";
@@ -590,6 +628,8 @@
             return pressEdit();
         if (methodName.equals("pressUndo") && np == 0)
             return pressUndo();
+        if (methodName.equals("pressUndoAll") && np == 0)
+            return pressUndoAll();
         if (methodName.equals("pressCloseWindow") && np == 0)
             return pressCloseWindow();
         if (methodName.equals("setGroupForNewObjects") && np == 1)
@@ -647,11 +687,14 @@
         // Edit and Undo stay disabled until the first object is created.
         edit.setEnabled(false);
         JLabel label8 = new JLabel("Delete the object you just created, or");
-        // The initial label matches the format later set by lowClickMouse and pressUndo, including
-        // the trailing spaces.
+        // The initial label matches the format later set by showUndoInfo, including the trailing
+        // spaces.
         undo = newJButton("Undo #0    ");
         undo.setHorizontalAlignment(SwingConstants.LEFT);
         undo.setEnabled(false);
+        JLabel label11 = new JLabel("Delete all objects you created here, or");
+        undoAll = newJButton("Undo All");
+        undoAll.setEnabled(false);
         JLabel label9 = new JLabel("Close this dialog box.");
         close = newJButton("Close");
         JComponent hSpacer = Swing2.getSpacer(1, 1, Color.black);
@@ -696,6 +739,9 @@
         Swing2.gbConstrain(contentPane, undo,  2,y,1,1,0,0,17);
         Swing2.gbConstrain(contentPane, label8,  4,y,4,1,0,0,17);
         y += 1;
+        Swing2.gbConstrain(contentPane, undoAll,  2,y,1,1,0,0,17);
+        Swing2.gbConstrain(contentPane, label11,  4,y,4,1,0,0,17);
+        y += 1;
         Swing2.gbConstrain(contentPane, close,  2,y,1,1,0,0,17);
         Swing2.gbConstrain(contentPane, label9,  4,y,4,1,0,0,17);
         y += 1;
